AutoConfig keeps each linked user, bill type and fund account twice: as the ORM object and as the id string that JSON carries. Only updateForeignId copies one into the other. Meanwhile setUser and setUserCharge change the objects and leave the ids behind. The rule for turning an object into its id is written once in updateForeignId and nowhere near the setters, so the two copies can drift apart. Each link's pair should be written in one place, and every setter should leave object and id agreeing. Nothing else about the class's behaviour should change.

Today every foreign link in AutoConfig is a pair. The ORMLite field (`user`, `billType`, `fundAccount`) is transient. The plain String (`cuserid`, `ibillid`, `ifunsid`) is what JSON actually carries. The two halves only meet in `updateForeignId`, which derives each id from its object with a null check, and in `restoreForeignId`, which builds objects back from the ids.

The setters do not respect that pairing. `setUser` assigns `this.user` and never touches `cuserid`. `setUserCharge` assigns `billType` and `fundAccount` straight from the charge and leaves `ibillid` and `ifunsid` as they were. Until someone remembers to call `updateForeignId`, an instance can hold a user object for one id while its JSON field still names another.

The merge code elsewhere sets a new user on a config that came from data with a different owner, so this window is real. The edit path does the same: it takes a config, applies `setUserCharge`, and marks it with an operation type. Both probably rely on a later `updateForeignId` call to make the JSON side right. I cannot confirm that call happens on every path from here, and the class should not depend on it.

There is also plain duplication. The expression turning each object into its id lives only in `updateForeignId`. Any future setter for one of these links would have to repeat the null-safe derivation or forget it.

I want one small private writer per link. It takes the object, stores it, and stores the matching id derived with the same null rule `updateForeignId` uses today. I'll name them `linkUser`, `linkBillType` and `linkFundAccount`. `setUser` delegates to `linkUser`. `setUserCharge` routes the bill type and fund account through their writers and keeps its other four plain assignments. `updateForeignId` shrinks to three calls that pass the current objects back through the writers. That is exactly its present effect, because each writer re-stores the same object and recomputes the id from it.

I considered deriving the ids lazily, by dropping the String fields and computing them on demand. That is not possible. Those fields are what JSON serialization writes and reads, and `restoreForeignId` reads them after deserialization. The stored format must stay exactly as it is, so the fields stay and only the code that writes them is consolidated.

I leave `restoreForeignId` as it is. It already works in the other direction: it builds each object from its id. The pair agrees by construction, as long as `new User(cuserid)`, `new BillType(ibillid)` and `FundAccount.withId(ifunsid)` report those same ids back, which they probably do. Sending it through the writers would only recompute each id from an object just built from it. It would add a dependency on those constructors and gain nothing.

Edge cases follow the existing null rule. A charge whose `getFundAccount()` returns null leaves `fundAccount` null and now also `ifunsid` null. Before, `ifunsid` would have kept the previous account's id until `updateForeignId` ran and nulled it. `setUser(null)` now clears `cuserid` at once.

There is one more case. An instance freshly deserialized from JSON, whose objects are still null because `restoreForeignId` has not been called, behaves as before if `updateForeignId` is called on it. All three ids become null, exactly as the current code does. I am deliberately not making the writers skip nulls, since that would change this behaviour.

Take a config restored from JSON with `cuserid` "u1", so `user` is a User built from "u1". Call `setUser` with a user whose id is "u2". Under the present lines `user` points at "u2" but `cuserid` is still "u1", and serializing right away would send "u1". Under the new lines `cuserid` is "u2" the moment the setter returns. Similarly, if `setUserCharge` receives a charge whose bill type has id "b7" while `ibillid` holds "b3", the current code leaves "b3" in place. The new code stores "b7" alongside the object. The money, memo, books id and image url are copied exactly as before.

This is the one difference a caller can observe. After `setUser` or `setUserCharge`, the JSON-carried ids already match the objects without an explicit `updateForeignId`. Code that calls `updateForeignId` before serializing sees identical results, and no getter's return value changes. I'll also amend the three field comments to say the id is kept in step with its object, since that becomes a guarantee of every writer rather than of one method.

A test should check two things: that serializing right after `setUser` or `setUserCharge` carries the new ids, and that a null bill type or fund account in the charge yields a null id. It should also confirm that `updateForeignId` followed by `restoreForeignId` still round-trips the same three ids.

@@ -17,17 +17,17 @@
 
     @DatabaseField(columnName = "cuserid", foreign = true)
     private transient User user;
-    /** Id of user, carried in JSON in place of the object. */
+    /** Id of user, carried in JSON in place of the object; always written together with user. */
     private String cuserid;
 
     @DatabaseField(columnName = "ibillid", foreign = true)
     private transient BillType billType;
-    /** Id of billType, carried in JSON in place of the object. */
+    /** Id of billType, carried in JSON in place of the object; always written together with billType. */
     private String ibillid;
 
     @DatabaseField(columnName = "ifunsid", foreign = true)
     private transient FundAccount fundAccount;
-    /** Id of fundAccount, carried in JSON in place of the object. */
+    /** Id of fundAccount, carried in JSON in place of the object; always written together with fundAccount. */
     private String ifunsid;
 
     @DatabaseField
@@ -68,8 +68,8 @@
 
     /** Takes over what the user edited on one of the config's charges. */
     public void setUserCharge(UserCharge charge) {
-        this.billType = charge.getBillType();
-        this.fundAccount = charge.getFundAccount();
+        linkBillType(charge.getBillType());
+        linkFundAccount(charge.getFundAccount());
         this.cbooksid = charge.getBooksId();
         this.imoney = charge.getMoney();
         this.cmemo = charge.getMemo();
@@ -89,7 +89,7 @@
     }
 
     public void setUser(User user) {
-        this.user = user;
+        linkUser(user);
     }
 
     public BillType getBillType() {
@@ -146,9 +146,9 @@
 
     /** Copies the ids of the linked objects into the String fields that JSON carries. */
     public void updateForeignId() {
-        cuserid = user == null ? null : user.getUserId();
-        ibillid = billType == null ? null : billType.getId();
-        ifunsid = fundAccount == null ? null : fundAccount.getFundId();
+        linkUser(user);
+        linkBillType(billType);
+        linkFundAccount(fundAccount);
     }
 
     /** Rebuilds the linked objects from the ids read from JSON. */
@@ -158,4 +158,22 @@
         fundAccount = ifunsid == null ? null : FundAccount.withId(ifunsid);
     }
 
+    /** Sets user together with the id JSON carries for it, so the two cannot differ. */
+    private void linkUser(User user) {
+        this.user = user;
+        this.cuserid = user == null ? null : user.getUserId();
+    }
+
+    /** Sets billType together with the id JSON carries for it, so the two cannot differ. */
+    private void linkBillType(BillType billType) {
+        this.billType = billType;
+        this.ibillid = billType == null ? null : billType.getId();
+    }
+
+    /** Sets fundAccount together with the id JSON carries for it, so the two cannot differ. */
+    private void linkFundAccount(FundAccount fundAccount) {
+        this.fundAccount = fundAccount;
+        this.ifunsid = fundAccount == null ? null : fundAccount.getFundId();
+    }
+
 }
